Block arcs whose start or end angle lies exactly on an axis get slightly or badly wrong corner points. An arc touching 270° in a 100 by 100 shape comes out a hair short of the middle, so the reported rectangle can be one unit off. When the arc is so thick that the inner ellipse collapses to a line, the inner corner at 90°, 180° or 270° can land in the centre instead of at the end of that line, which distorts the outline. Corners on the axes should be exact; arcs at all other angles must keep their present results.

The corners of this shape are the points where two rays from the centre, at stAng and enAng, meet an outer and an inner ellipse. The present code finds each one in two steps. It scales the sine and cosine of the angle by the two radii, then feeds the pair to Math.atan2 and takes the cosine and sine of the result, again scaled by the radii. That is the right formula for an ellipse that is not a circle, and for a general angle I see nothing wrong with it.

The trouble is at the right angles. Math.toRadians cannot give an exact half pi or pi, so Math.cos of 90° is about 6.1e-17 and not 0, Math.cos of 270° is about -1.8e-16, and Math.sin of 180° is about 1.2e-16. These are also the angles people choose most for a block arc, because quarter and half arcs are the natural ones. So the formula is weakest where it is used most.

The first consequence is small but can show in whole numbers. Take width and height of 100, a start of 16200000 and an end of 0, the upper right quarter. stSin is -50 and stCos is roughly -9.2e-15, so startX comes out as a tiny negative number. tempStartX is width/2 plus startX, which lands just below 50, at about 49.99999999999999.

That would be harmless if nobody cut it to an integer, but getPath casts left, top, right and bottom to int, and the cast truncates. The left edge for this quarter is probably the smallest of the corner positions, so it turns into 49 where the geometry says 50. The mirrored quarter, from 10800000 to 16200000, should have the same problem on its right edge, which then falls one unit short of the middle.

The second consequence is larger. r_iwd2 and r_ihd2 are half the width and half the height, each less r. When r reaches half of the shorter side, one of the two becomes 0 and the inner ellipse is a flat line. Then one argument of Math.atan2 is zero because of the radius, and the other, which ought to be zero because of the angle, holds only the rounding remainder. The remainder alone decides the direction.

Take width 100, height 200 and r of 50, so r_iwd2 is 0 and r_ihd2 is 50, with an end angle of 5400000. origin_enix_1 is 0 and origin_eniy_1 is about 3.1e-15, so Math.atan2 answers 0 and origin_eniy becomes 0. The inner corner sits at the centre, while the 90° ray leaves the vertical line at its lower end, 50 below. At 270° both arguments are negative zero or tiny negative values, the answer is minus pi, and the corner again lands practically on the centre.

The wide case fails in the same way at 180°. With width 200, height 100 and r of 50, r_iwd2 is 50 and r_ihd2 is 0. The sine term is a tiny positive number over a zero, Math.atan2 gives half pi, and origin_enix is practically 0 instead of -50. At 0° the same ellipse gives the correct 50, because the sine there really is 0. One end of the line is right and the other is wrong, which shows plainly that this is rounding and not a choice.

The inner end point is probably where the outline goes after the outer arc, with the inner arc drawn back from there. If that arc starts from the current point, a misplaced corner shifts the whole return stroke, and a thick quarter arc in a tall box gets a stray edge. How the arc command treats a zero radius still has to be checked, but handing it the correct starting point is right in any case.

I considered rounding the rectangle in getPath instead. That would hide the 49, yet it would also change results for shapes with fractional sizes, and it does nothing for the collapsed inner ellipse. I also considered only snapping the sine and cosine to exact zeros and ones. That repairs 270° on the outer ellipse, but with a horizontal radius of 0 at 90° both arguments of Math.atan2 become 0, it answers 0, and the corner stays in the centre. The formula itself has no answer there, so cleaner input is not enough.

What does have an answer is the geometry. On an axis the ray meets the ellipse at the end of a half axis, whatever the other radius is. So I put the calculation in one private helper, ellipsePoint, which returns the half axis end directly for 0°, 90°, 180° and 270° and uses the existing formula for everything else. The four corners all go through it, so inner and outer ellipse cannot drift apart, and the locals startX, endX, origin_stix and their companions keep their names and meaning for the lines that read them.

Comparing doubles with == deserves a word. The angles are in 60000ths of a degree, and a right angle is the whole number 5400000, which a double holds exactly, as are its multiples. Preset values are probably whole numbers as well, so equality is the honest test. A tolerance would move corners at angles that are merely close to an axis, and those must keep what they get today. I expect angles to be limited to below a full turn before this point, so 21600000 needs no case of its own.

For other angles the arithmetic stays in the same order: radius times sine, radius times cosine, Math.atan2, then radius times the cosine and sine of that. A flat ellipse at 45° still gives the centre, which is correct, since a slanted ray touches the line only there. If both inner radii are 0, the axis cases return zeros and the corner is the centre, as expected for a full wedge.

The class is registered as the preset for BlockArc, so its constructors and public methods have to stay as they are. Everything new is private, and the only thing a caller can notice is a corrected corner, or a rectangle edge that follows from it. The class comment gives the guide formulas for these points, so it should also say that the axes are handled apart; otherwise the next reader will take the special cases for leftovers.

A test should pin both failures. With a 100 by 100 shape from 16200000 to 0, the left edge of getPath should be 50. With a 100 by 200 shape at the greatest thickness from 0 to 5400000, the inner end corner should be at 50, 150, and with a 200 by 100 shape ending at 10800000 it should be at 50, 50. A further case at something like 45° and 200° should compare against the values of the plain formula, so that the general path is shown to be untouched.

@@ -57,8 +57,18 @@
    lix: "0+$iwd2+$enix_ib"
    liy: "0+$ihd2+$eniy_ib"
    }
+   
+   The points above are exact on the axes only: at 0, 90, 180 and 270 degrees
+   they are the ends of the half axes, and are taken from there directly
+   instead of through sin, cos and angle. See ellipsePoint.
  */
 public class ArcGeometry extends Geometry{
+
+	// angles of the axes, in 60000ths of a degree, clockwise from the right
+	private static final double ANGLE_RIGHT  = 0.0;
+	private static final double ANGLE_BOTTOM = 5400000.0;  // 90°
+	private static final double ANGLE_LEFT   = 10800000.0; // 180°
+	private static final double ANGLE_TOP    = 16200000.0; // 270°
 
 	
 	private double startAngle = 180.0 * 60000.0 ;// adjust1 default: 10800000 Start Angle
@@ -130,15 +140,14 @@
 		swAng= swAng > 0? swAng : swAng + 21600000-0;
 		swAng2= 0 - swAng;
 		
-		double stSin = width/2* Math.sin( Math.toRadians(stAng/60000));
-		double stCos = height/2* Math.cos( Math.toRadians(stAng/60000));
-		double enSin = width/2* Math.sin( Math.toRadians(enAng/60000));
-		double enCos = height /2* Math.cos( Math.toRadians(enAng/60000));
+		// outer ellipse
+		double[] outerStart = ellipsePoint(width/2, height/2, stAng);
+		double[] outerEnd   = ellipsePoint(width/2, height/2, enAng);
                 
-		double startX  = width/2* Math.cos( Math.atan2(stSin, stCos ));
-		double startY  = height/2* Math.sin(Math.atan2(stSin, stCos )) ;
-		double endX  = width/2* Math.cos( Math.atan2(enSin, enCos ));
-		double endY  = height/2* Math.sin( Math.atan2(enSin, enCos ));
+		double startX  = outerStart[0];
+		double startY  = outerStart[1];
+		double endX  = outerEnd[0];
+		double endY  = outerEnd[1];
 		
 		tempStartX = width/2 + startX - 0;// 有偏移moveTo
 		tempStartY = height/2 + startY -0; 
@@ -150,17 +159,16 @@
 		r_iwd2 = (width)/2+ 0 - r;
 		r_ihd2 = (height)/2+ 0-r;
 		
-		double origin_enix_1 = r_iwd2* Math.sin( Math.toRadians(enAng/60000) );
-		double origin_eniy_1 = r_ihd2* Math.cos( Math.toRadians(enAng/60000) );
-		
-		double origin_stix_1 = r_iwd2* Math.sin( Math.toRadians(stAng/60000) );
-		double origin_stiy_1 = r_ihd2* Math.cos( Math.toRadians(stAng/60000) );
-		
-		double origin_enix = r_iwd2* Math.cos( Math.atan2(origin_enix_1, origin_eniy_1 ));// angle
-	    double origin_eniy = r_ihd2* Math.sin( Math.atan2(origin_enix_1, origin_eniy_1 ));
-	    
-	    double origin_stix = r_iwd2* Math.cos( Math.atan2(origin_stix_1, origin_stiy_1 ));
-	    double origin_stiy = r_ihd2* Math.sin( Math.atan2(origin_stix_1, origin_stiy_1 ));
+		// r_iwd2 or r_ihd2 may be 0 here, the inner ellipse is a line then
+		double[] innerEnd = ellipsePoint(r_iwd2, r_ihd2, enAng);
+		
+		double[] innerStart = ellipsePoint(r_iwd2, r_ihd2, stAng);
+		
+		double origin_enix = innerEnd[0];
+	    double origin_eniy = innerEnd[1];
+	    
+	    double origin_stix = innerStart[0];
+	    double origin_stiy = innerStart[1];
 	    
 	    double outStartX =  width/2 + origin_stix - 0;// 有偏移moveTo
 	    double outStartY =   height/2 + origin_stiy - 0;
@@ -211,6 +219,37 @@
 		midAngle = (swAng_Angle+ swAng3)/2;
 	}
 
+	/**
+	 * The point where the ray leaving the center at the given angle meets an ellipse.
+	 * On an axis this is the end of a half axis, whatever the other radius is.
+	 * It is returned directly there, because Math.sin and Math.cos leave a small
+	 * remainder instead of 0, and on a flat ellipse (one radius is 0) that
+	 * remainder alone would decide where the point lands.
+	 * 
+	 * @param  rx     horizontal radius
+	 * @param  ry     vertical radius
+	 * @param  angle  angle of the ray, in 60000ths of a degree
+	 * @return x and y of the point, relative to the center
+	 */
+	private static double[] ellipsePoint(double rx, double ry, double angle) {
+		if(angle == ANGLE_RIGHT){
+			return new double[]{rx, 0};
+		}
+		if(angle == ANGLE_BOTTOM){
+			return new double[]{0, ry};
+		}
+		if(angle == ANGLE_LEFT){
+			return new double[]{-rx, 0};
+		}
+		if(angle == ANGLE_TOP){
+			return new double[]{0, -ry};
+		}
+		
+		double radians = Math.toRadians(angle/60000);
+		double t = Math.atan2(rx* Math.sin(radians), ry* Math.cos(radians));
+		return new double[]{rx* Math.cos(t), ry* Math.sin(t)};
+	}
+
 	@Override
 	public final Rect2 getPath() {
 		return new Rect2((int) left, (int) top, (int) right, (int) bottom);
